Creating the default log manager shuts down the whole JVM when the local host name cannot be resolved, even though the name only decorates the log file name. That failure should cost only a generic name. A log file that cannot be opened should be reported plainly as a log manager failure.

The file-backed constructor resolves the host name and opens the log file inside one try block. Any IOException from either step prints a bare stack trace and calls System.exit(1). The host name is used for nothing except building outputFileName. Because getLogManager builds this manager lazily on the first events, exceptions or datagram call, a machine whose own name does not resolve is stopped by its first log line. The only output is an UnknownHostException trace, with nothing that ties it to logging.

I split the block in two. The host lookup gets its own try. On failure it prints a one-line warning to stderr and uses "unknown" as the host part, so the file becomes something like LogFile_unknown_0315_142233.log. Today the same situation exits with status 1 and no log exists at all. I catch IOException rather than UnknownHostException, which is the only checked exception getLocalHost throws and is a subclass of it. That matches the existing catch and avoids a new import. I leave the file-open failure fatal. Callers assume a working logFile, and switching to some other sink would be a larger behaviour change than this task asks for. What that path gains is a leading stderr line saying the log manager could not open its log file, with the file name and the cause, followed by the same stack trace and the same exit status.

I move the creation of dateFormatter after both try blocks. It cannot throw, and on the fatal path the process ends before it matters. The file-name pattern is unchanged, so existing tooling that looks for LogFile_<host>_<stamp>.log still finds files whenever the host resolves. The Javadoc above the constructor says any lookup or open failure exits the JVM. It has to describe the fallback and the clearer fatal message instead.

A test should pin down the file name when the host lookup fails, and that the JVM still exits with status 1 when the file cannot be opened. With a resolvable host, the name and behaviour stay exactly as today.

@@ -38,23 +38,32 @@
 
   /**
    * The file name joins prefix, host name and a month-day_hour-minute-second stamp with
-   * underscores, then appends the suffix. If the host lookup or the file open fails, the stack
-   * trace is printed and the JVM exits with status 1. The stream does not flush automatically.
+   * underscores, then appends the suffix. If the host name cannot be looked up, a warning goes to
+   * stderr and "unknown" stands in for it. If the file cannot be opened, the file name and cause
+   * are printed to stderr with the stack trace and the JVM exits with status 1. The stream does
+   * not flush automatically.
    */
   protected LogManager(String fileNamePrefix, String fileNameSuffix) {
+    String hostName;
     try {
-      String hostName = InetAddress.getLocalHost().getHostName();
-
-      SimpleDateFormat fileTimeFormat = new SimpleDateFormat("MMdd_HHmmss");
-      String dateStr = fileTimeFormat.format(new Date());
-      String outputFileName = fileNamePrefix + "_" + hostName + "_" + dateStr + fileNameSuffix;
+      hostName = InetAddress.getLocalHost().getHostName();
+    } catch (IOException e) {
+      System.err.println("LogManager: cannot resolve local host name, using \"unknown\": " + e);
+      hostName = "unknown";
+    }
+
+    SimpleDateFormat fileTimeFormat = new SimpleDateFormat("MMdd_HHmmss");
+    String dateStr = fileTimeFormat.format(new Date());
+    String outputFileName = fileNamePrefix + "_" + hostName + "_" + dateStr + fileNameSuffix;
+    try {
       FileOutputStream fos = new FileOutputStream(outputFileName);
       logFile = new PrintStream(fos, false);
-      dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     } catch (IOException  e) {
+      System.err.println("LogManager: cannot open log file " + outputFileName + ": " + e);
       e.printStackTrace();
       System.exit(1);
     }
+    dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
   }
 
   public static void setLogManager(LogManager logManager) {
